When the prepare-transaction call fails, logcat tells us almost nothing. Error responses are not logged at all, and a failure while handling a successful body only prints an untagged stack trace. We need tagged logs showing the HTTP code and the failing step.

Today `onConnectionFailed` logs its message under `owner.tag`, but `onError` goes straight to `onAuthorizedUserCatch` without logging anything. A 401, or an error that gets queued with `scheduleUITaskToBePerformedLater`, leaves no trace in logcat.

`onSuccess` has a different gap. One try block covers four steps: protobuf parsing, `printToString`, JSON deserialization into `TransactionResponseModel`, and delivery to the interactor. The catch only calls `e.printStackTrace()`. That output carries no tag, so it does not show up when filtering by the presenter's tag. It also does not say which step failed. Every failure then ends up as the same generic "something went wrong" message.

For `onError`, I will log the response code, `response.message()` and whether an error body exists, and I will log again when delivery is deferred. I will deliberately not read `errorBody` for the log. A `ResponseBody` stream can be consumed only once, and `commonResponse` and `verifyProcessTransactionAPIErrorHandler` both need it afterwards.

For `onSuccess`, I will keep a local `stage` string and update it before each step. The catch will then use `Log.e(owner.tag, ..., e)`, which logs the stage, whether `body` was null, and the full stack trace under the tag. `stage` is reassigned, so it is not effectively final. That is fine because only the catch reads it, not the deferred lambda. The fallback to `onConnectionFailed` with the localized message stays exactly as it is, so the interactor sees no difference.

Two examples. A 401 whose reason phrase is "Unauthorized" currently logs nothing. With the new lines it logs "onError code=401 message=Unauthorized hasErrorBody=true" and then calls `onAuthorizedUserCatch` as before. A body that parses and prints but fails JSON conversion currently yields an untagged stack trace. With the new lines it logs "onSuccess failed at stage deserialize, bodyNull=false" with the exception under `owner.tag`, then reports the generic message as before.

A test could pin down that the error body is still unread when the handlers receive it, and that the interactor callbacks are unchanged.

@@ -42,6 +42,9 @@
 @Override
   public void onError(Response<ResponseBody> response) {
     ResponseBody errorBody = response.errorBody();
+    // Only metadata is logged; the error body stream is left unread for the handlers below.
+    Log.d(owner.tag, "onError code=" + response.code() + " message=" + response.message()
+        + " hasErrorBody=" + (errorBody != null));
     // Unauthorized responses are parsed with commonResponse and reported at once, without the
     // UI-state check the other errors get.
     if (response.code() == AppConstants.ERROR_UNAUTHORIZED){
@@ -50,6 +53,7 @@
     if (owner.interactor.checkUIState()) {
     owner.interactor.onAuthorizedUserCatch(response.code(), ApiErrorHandlers.verifyProcessTransactionAPIErrorHandler(errorBody));
     } else {
+    Log.d(owner.tag, "onError UI not ready, deferring error delivery for code " + response.code());
     owner.interactor.scheduleUITaskToBePerformedLater(() -> {
     owner.interactor.onAuthorizedUserCatch(response.code(), ApiErrorHandlers.verifyProcessTransactionAPIErrorHandler(errorBody));
     });
@@ -59,15 +63,20 @@
 
 
   public void onSuccess(ResponseBody body) {
+    // Tracks the current step so the catch below can report where handling failed.
+    String stage = "parse";
     try {
       // Any exception from parsing, printing or JSON conversion falls to the catch below.
       Banking.PrepareTransactionResponse prepareTransactionResponse = Banking.PrepareTransactionResponse.parseFrom(body != null ? body.byteStream() : null);
 
       Intrinsics.checkNotNullExpressionValue(prepareTransactionResponse, "parseFrom(...)");
+      stage = "print";
       String strData = UtilsExtensionKt.printToString(prepareTransactionResponse);
       Log.d(owner.tag, "postDataForPrepareTransactionSuccess   "+strData);
 
+      stage = "deserialize";
       TransactionResponseModel response = MockResponses.getDeserializer().fromJson(strData, TransactionResponseModel.class);
+      stage = "deliver";
       if (owner.interactor.checkUIState()) {
         owner.interactor.onPrepareTransactionComplete(response,"");
       } else {
@@ -76,7 +85,7 @@
         });
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(owner.tag, "onSuccess failed at stage " + stage + ", bodyNull=" + (body == null), e);
       // Failures in onSuccess reuse onConnectionFailed, so the interactor gets a null model with a
       // generic localized message.
       onConnectionFailed(GIBLApplication.getContext().getString(StringResources.something_went_wrong));
